The loading dialog is always cancelable, and nothing learns when the user cancels it. A caller that starts work behind the dialog cannot tell that the user backed out, so it keeps waiting on a result nobody wants. A caller that must not be interrupted cannot stop the user from cancelling. Callers should be able to say whether the dialog may be cancelled and to pass a callback to a show call, so they are told once when the user cancels that showing. Existing show calls must behave exactly as they do now.

Today the dialog is built in two places that are almost copies of each other. `setupDialog` stores the context and builds the dialog, and `createDialog` builds it from the context already stored. Both call `this.dialog.setCancelable(true)` and then attach a `LoadingShowListener`. Neither one sets a cancel listener. So the dialog can always be cancelled by the user, and when that happens it just goes away and nobody is told. The network layer shows the dialog with `show(Sdk.getInstance().getContext())` and hides it with `dismissDialog()`. It has no way to find out that the user cancelled while a request was running, and no way to keep the dialog up during a step that must not be interrupted.

I want two things. The first is a cancelable setting that the caller chooses and that applies to every dialog this instance builds. The second is an optional callback that belongs to one `show` call. Keeping them apart matches how the instance is used. Cancelability is a policy that should outlast a rebuild when the context changes. The callback belongs to the work that asked for the dialog, and a later `show` for other work should not inherit it.

First the two builders. If I add the cancel settings to both of them, the duplicated code grows worse and the two can drift apart. The body of `setupDialog` is `createDialog` with one extra assignment of the context in front. So `setupDialog` becomes `this.context = context;` followed by `createDialog();`. After that, `createDialog` is the only place that configures the dialog. The note above `setupDialog` about the resource names stays true, because those lookups still happen, just one call deeper.

In `createDialog` the hardcoded `true` becomes `this.cancelable`, read from a new field that starts as `true`. Every dialog built without anyone touching the setting is therefore configured exactly as it is today. Under the current lines, a dialog built after a caller asks for a non-cancelable dialog still gets `setCancelable(true)`, because there is nowhere to record the request. Under the new lines, after the caller sets it to false, the next `setupDialog` builds a dialog with `setCancelable(false)`.

A setter for the policy also has to reach a dialog that already exists. Otherwise the choice would only take effect after `closeDialog` or a change of context. The new `setCancelable(boolean)` stores the value and, if `this.dialog` is not null, applies it to the dialog right away. It does not touch whether the dialog is showing. The value is kept across `closeDialog`, so it acts as a preference rather than a per-dialog detail. `closeDialog` drops the dialog and the context so the next show starts fresh, but the policy should not change without the caller asking.

For the callback I use the platform's `DialogInterface.OnCancelListener` instead of inventing a new interface. This needs the `android.content.DialogInterface` import. I do not hand the caller's listener straight to `dialog.setOnCancelListener`. Instead `createDialog` attaches one permanent internal listener that reads the current value of a `cancelListener` field, clears it, and forwards the call. That way a `show` call can swap the callback without rebuilding the dialog, and the same `Dialog` object is reused across shows, which the reuse design of `dismissDialog` depends on. Clearing the field before forwarding makes the callback fire at most once per show, even if the forwarded code turns around and calls `show` again. If it does, the new listener it installs is not wiped out by the old call.

The public entry point is a second overload, `show(Context, DialogInterface.OnCancelListener)`, which holds the old body after first storing the listener. The existing `show(Context)` now delegates with `null`. The call in the network layer therefore compiles unchanged and gets what it gets today: a dialog that can be cancelled and that reports to no one. A default overload would be a stock addition on its own, but here it is the way to keep the single-argument form working while the behaviour lives in one body.

Clearing the field is the other half. `closeDialog` already throws away the dialog and the context. It should also throw away the callback so it does not keep a reference to caller objects after the SDK tears the dialog down. `dismissDialog` is what the network layer calls when the work finishes normally. `Dialog.dismiss()` does not fire the cancel listener, so a listener left in place could never be called for that showing. It would only keep the caller's object alive until the next `show`. I clear it at the top of `dismissDialog`. The order relative to `dismiss()` does not matter, for the same reason.

The rebuild branch in `show` also needs checking. When the context changes, the old dialog is dismissed and `setupDialog` builds a new one. That dismissal is not a cancellation, so the old dialog's internal listener does not fire, and the field it reads is shared anyway. The new dialog gets its own internal listener and the current `cancelable` value from `createDialog`. The listener stored at the start of `show` is already in the field by then, so the rebuilt dialog reports to the right caller. The existing comment that the branch fires only for an existing dialog built for another context stays accurate, because I store the listener before the `this.dialog == null` check and do not change any of the branching.

Here is an example under the current lines. `show(ctx)` followed by the user pressing back gives a closed dialog and no notification. The next `show(ctx)` reuses the same dialog and shows it again. Under the new lines, `show(ctx, l)` followed by back leads `Dialog.cancel()` to the internal listener. That listener reads `l`, sets the field to null, and calls `l.onCancel` once. If the caller then calls `show(ctx)` without a listener, the field stays null and a second cancel calls nothing. If instead the caller first calls `setCancelable(false)` and then `show(ctx, l)`, back does nothing, the dialog stays up, and `l` is only dropped when `dismissDialog`, `closeDialog` or another `show` call runs.

One edge case is worth spelling out. A listener passed while the dialog is not cancelable is simply never called. That is consistent: the user could not cancel, so there is nothing to report. I note this in the documentation of the new overload instead of rejecting the combination. Another edge case is calling `setCancelable` before any dialog exists. `this.dialog` is null, so only the field changes, and `createDialog` picks it up later.

A test should pin down four things. `show(ctx)` still yields a cancelable dialog with no callback. A cancel after `show(ctx, l)` calls `l` exactly once and a second cancel does not. `dismissDialog` followed by `show(ctx)` does not call the earlier listener. `setCancelable(false)` reaches both the current dialog and one rebuilt for a new context, and survives `closeDialog`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 {
     private Dialog dialog;
     private Context context;
+    /** Whether the user may cancel the dialog; applied to every dialog this instance builds. */
+    private boolean cancelable = true;
+    /** Told once when the user cancels the dialog opened by the latest show call. */
+    private DialogInterface.OnCancelListener cancelListener;
     private static final String TAG = LoadingDialog.class.getName();
     
     /**
@@ -28,14 +33,7 @@
     private void setupDialog(Context context)
     {
         this.context = context;
-        this.dialog = new Dialog(this.context, this.context.getResources().getIdentifier("game_style_loading", "style", this.context.getPackageName()));
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier("game_view_loading", "layout", this.context.getPackageName()), null);
-        ImageView animationView = (ImageView)view.findViewById(this.context.getResources().getIdentifier("game_img_loading", "id", this.context.getPackageName()));
-        this.dialog.setContentView(view);
-        this.dialog.setCancelable(true);
-      
-        this.dialog.setOnShowListener(new LoadingShowListener(this, animationView));
+        createDialog();
     }
     
     /**
@@ -58,7 +56,21 @@
         View view = LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier("game_view_loading", "layout", this.context.getPackageName()), null);
         ImageView animationView = (ImageView)view.findViewById(this.context.getResources().getIdentifier("game_img_loading", "id", this.context.getPackageName()));
         this.dialog.setContentView(view);
-        this.dialog.setCancelable(true);
+        this.dialog.setCancelable(this.cancelable);
+        // One permanent listener forwards to whatever callback the latest show call passed, so the
+        // dialog can be reused without rebuilding it. The callback fires at most once.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                DialogInterface.OnCancelListener listener = LoadingDialog.this.cancelListener;
+                LoadingDialog.this.cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+        });
       
         this.dialog.setOnShowListener(new LoadingShowListener(this, animationView));
     }
@@ -72,6 +84,7 @@
             if ((this.dialog != null && this.dialog.isShowing())) {
                 this.dialog.dismiss();
             }
+            this.cancelListener = null;
             // Clearing the context makes the next show rebuild the dialog for whatever context it
             // receives.
             this.dialog = null;
@@ -89,6 +102,19 @@
      */
     public final void show(Context context)
     {
+        show(context, null);
+    }
+    
+    /**
+     * Shows the loading animation and tells listener once if the user cancels this showing.
+     * The listener is never called while the dialog is not cancelable, or after dismissDialog
+     * or closeDialog.
+     * @param context
+     * @param listener may be null
+     */
+    public final void show(Context context, DialogInterface.OnCancelListener listener)
+    {
+        this.cancelListener = listener;
         if (this.dialog == null)
         {
             setupDialog(context);
@@ -120,8 +146,22 @@
      */
     public final void dismissDialog()
     {
+        // A dismissed dialog was not cancelled, so the callback of this showing is dropped.
+        this.cancelListener = null;
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
     }
+    
+    /**
+     * Chooses whether the user may cancel the loading dialog. Applies to the current dialog and
+     * to every dialog built afterwards, and is kept across closeDialog. The default is true.
+     */
+    public final void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
 }
